A video on the upload grid can get more than one delete request. Once the user confirms, its delete button stays live until the server replies. Two dialogs opened by a quick double tap can both be confirmed. Either way a second deleteUserVideo request goes out for the same video, and the card gives no sign that it is being deleted.

While a delete is pending, that card should refuse further deletes and show its delete button as disabled. When the request ends without removing the video, the button should work again. Whether a video is removed must not change.

Today deleteVideo is reached from DeleteConfirmListener once the user confirms. It builds the signed parameter map and posts it straight away. Nothing records that a request for that videoId is out. The only state the adapter keeps about videos is the videos list, and a delete changes it only when a reply with result true comes back.

The delete button keeps the DeleteClickListener it got in onBindViewHolder, so it stays live for the whole round trip. A second confirm for the same card therefore reaches deleteVideo again and sends a second, identical request. This can come from a tap after the loading indicator goes away, or from two dialogs opened by a double tap before the first one appears.

The removal logic survives this. Each reply looks the row up again by id, so the second successful reply finds nothing and changes nothing. The server, however, gets the same delete twice, and the user gets no sign on the card that anything is under way.

What I want is per-video state for "delete in flight". It should live in the adapter, because the adapter both sends the request and binds the button. I'll keep a HashSet of pending videoIds.

deleteVideo starts with pendingDeletes.add(videoId). If add returns false, a request for that video is already out and the call returns before building any parameters.

I considered storing the flag on the holder or on the bean instead. Holders are recycled, so a flag there would end up on whichever video the view shows next. The bean belongs to the shared list that the upload history activity also mutates for like-count updates, so it is the wrong place for view-only state.

Keying the set by the same string deleteVideo receives keeps it consistent with the existing lookup. The id arrives as String.valueOf of the bean's id, and rows are already matched that way.

The early return does not call CommonUtils.hideLoading. The first request is still pending, and both of its callbacks call hideLoading. The indicator is probably one shared dialog, so hiding it here would clear it while the real request is still running.

The button has to show the pending state. After adding the id, deleteVideo asks for that row to be rebound. In onBindViewHolder, the delete button is then enabled only when the bean's id is not in pendingDeletes, and its alpha is 0.5 while pending and 1 otherwise.

Both setEnabled and setAlpha are set on every bind, not only when pending. That way a recycled holder never carries a disabled button over to another video. The DeleteClickListener is still attached exactly as before.

The pending mark must clear on every way the request ends. In onResponse, the id leaves the set right after hideLoading and the log line, before any parsing.

If the reply is empty, fails to parse, or has result missing or false, the video stays in the list as before. Its row is then rebound so the button comes back. If result is true and the row is found, it is removed with notifyItemRemoved as today, and no rebind is needed. I track that with a local removed flag that is set only in the removal branch. onError also drops the id and rebinds the row after its existing showNetError and hideLoading calls.

The lookup by string id is now needed in four places: removal, the rebind when the request starts, and the rebind after each failure. I'll pull it into one private method, indexOfVideo, which returns the first matching index or -1. A second helper, notifyVideoChanged, calls notifyItemChanged on that index only when it is not -1, because the row may be gone by the time a callback runs.

The removal branch uses indexOfVideo directly. It still removes only the first row whose id prints as the videoId, exactly as the loop did. The comment about string comparison moves onto the helper, where it stays true. The comment about the untouched list now says the video is left in the list, since its row is now redrawn.

Take a bean with id 42 and a double tap that opens two dialogs, both confirmed. Under the present lines, both confirms send deleteUserVideo with videoId "42". The first reply with result true removes the row, and the second reply removes nothing. Under the new lines, the first call adds "42" to the set, rebinds the card with a dimmed, disabled button, and sends the request. The second call finds "42" already present and returns without sending anything. When the reply arrives with result true, "42" leaves the set and the row is removed with the same animation as today.

Now take the same card when the server answers with result false. Today the row stays and the button was live throughout. Under the new lines, the button is disabled while waiting. Then "42" is dropped, the row is found by indexOfVideo, and notifyItemChanged rebinds it with the button enabled at full alpha, so the user can try again. A network failure goes through onError and ends in the same state, after the existing net error message.

There are a few edge cases. If the row leaves the list some other way before the reply, indexOfVideo returns -1 and the rebind is skipped, while the id still leaves the set. If a later addVideos brings in another bean with the same id while a delete is pending, that card binds disabled too. That is consistent with the server-side video being the same one.

The position argument stays in the signature, still unused, because DeleteConfirmListener presumably passes it. videoId is captured by the anonymous callback without being declared final, just as the present code already does, so the signature does not change.

The request parameters, signing, URL and the result check are all unchanged, so nothing the server relies on moves. The header comment and the deleteVideo javadoc get a sentence each about the pending state.

A test should pin down that two deleteVideo calls with the same id before any reply produce one request. It should check that the card binds with the button disabled while pending and enabled afterwards, after a result-false reply and after onError alike. It should also check that a result-true reply removes exactly the first matching row and leaves the pending set empty.

@@ -3,8 +3,10 @@
  * the collect adapter plus a delete button, and sends the delete request itself. A delete tap goes
  * through DeleteClickListener and DeleteConfirmListener and back to deleteVideo. deleteVideo posts
  * a signed request and, if the JSON reply has result true, removes the matching item with a
- * removal animation. UploadHistoryActivity fills the list through addVideos and reads it through
- * getVideos to apply like-count updates.
+ * removal animation. While that request is pending the card's delete button is disabled and a
+ * second delete for the same video is ignored; any other outcome enables the button again.
+ * UploadHistoryActivity fills the list through addVideos and reads it through getVideos to apply
+ * like-count updates.
  */
 package com.belvoro.sound.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -50,6 +53,12 @@
      */
     Context context;
     private ArrayList<HomeVideoBeanNew.DataBean> videos;
+
+    /**
+     * Ids of videos whose delete request has been sent and not yet answered, in the same string
+     * form deleteVideo receives. A card whose id is in here shows a disabled delete button.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
 
     public MyUploadVideosAdapter(Context con) {
         context = con;
@@ -59,9 +68,19 @@
     /**
      * Reached from DeleteConfirmListener after the user confirms. It builds the same signed map as
      * the list request, adding videoId: data is the JSON of the fields put in before it, and sign
-     * is computed over that string.
+     * is computed over that string. A videoId whose request is still pending is ignored, so only
+     * one deleteUserVideo request per video is in flight at a time.
      */
     final void deleteVideo(String videoId, final int position) {
+
+        // A second confirm for the same video, for example from two dialogs opened by a quick
+        // double tap, would otherwise send another request. The pending request's callbacks still
+        // hide the loading indicator.
+        if (!pendingDeletes.add(videoId)) {
+            return;
+        }
+        // Redraws the card so its delete button shows as disabled until the reply arrives.
+        notifyVideoChanged(videoId);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("m", "deleteUserVideo");
@@ -83,8 +102,10 @@
                         super.onResponse(response, id);
                         CommonUtils.hideLoading();
                         LogUtils.d(TAG, "onResponse: " + response);
+                        pendingDeletes.remove(videoId);
+                        boolean removed = false;
                         // An empty reply, a reply where result is missing or not true, or a body
-                        // that fails to parse as JSON leaves the list untouched. optBoolean
+                        // that fails to parse as JSON leaves the video in the list. optBoolean
                         // returns false when result is absent.
                         if (!TextUtils.isEmpty(response)) {
 
@@ -93,23 +114,23 @@
                                 boolean isSuccess = jsonObject.optBoolean("result");
                                 if (isSuccess) {
                                     // earlier removals shift the list, so look the item up again by its id
-                                    for (int i = 0; i < videos.size(); i++) {
-                                        // videoId arrived as String.valueOf of the bean's id, so
-                                        // ids are compared as strings. For example, a bean with id
-                                        // 42 was sent as "42", and only the first row whose id
-                                        // prints as "42" is removed.
-                                        if (String.valueOf(videos.get(i).getId()).equals(videoId)) {
-                                            videos.remove(i);
-                                            // Animates just this removal; rows after it move up
-                                            // one position.
-                                            notifyItemRemoved(i);
-                                            break;
-                                        }
+                                    int index = indexOfVideo(videoId);
+                                    if (index >= 0) {
+                                        videos.remove(index);
+                                        // Animates just this removal; rows after it move up
+                                        // one position.
+                                        notifyItemRemoved(index);
+                                        removed = true;
                                     }
                                 }
                             } catch (JSONException e) {
 
                             }
+                        }
+                        // The video is still listed, so its card is redrawn with the delete
+                        // button enabled again and the user can retry.
+                        if (!removed) {
+                            notifyVideoChanged(videoId);
                         }
                     }
 
@@ -118,8 +139,36 @@
                         super.onError(call, e, id);
                         CommonUtils.showNetError(context);
                         CommonUtils.hideLoading();
+                        pendingDeletes.remove(videoId);
+                        notifyVideoChanged(videoId);
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the first video whose id prints as videoId, or -1 if none does.
+     * videoId arrives as String.valueOf of the bean's id, so ids are compared as strings. For
+     * example, a bean with id 42 was sent as "42", and only the first row whose id prints as "42"
+     * matches.
+     */
+    private int indexOfVideo(String videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (String.valueOf(videos.get(i).getId()).equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the card of the video with the given id so that its delete button reflects whether
+     * a delete request for it is pending. Does nothing once the video has left the list.
+     */
+    private void notifyVideoChanged(String videoId) {
+        int index = indexOfVideo(videoId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -191,6 +240,11 @@
             }
         });
 
+        // A card whose delete request is still in flight cannot start another one. Both values
+        // are set on every bind so a recycled holder does not keep another video's state.
+        boolean deleting = pendingDeletes.contains(String.valueOf(video.getId()));
+        ((UploadVideoHolder)holder).deleteButton.setEnabled(!deleting);
+        ((UploadVideoHolder)holder).deleteButton.setAlpha(deleting ? 0.5f : 1f);
         ((UploadVideoHolder)holder).deleteButton.setOnClickListener(new DeleteClickListener(this, video, position));
     }
 
